Calling showInstructionDialog while an instruction dialog is already on screen does nothing. The second title, message and callbacks are dropped without a sign, so the user keeps reading an outdated message even when the newer one matters more.

Callers need a way to ask that the new dialog take the place of the one being shown, with the same arguments and defaults as today. The user should end up with one dialog carrying the latest text and callbacks. If no dialog is showing, the new one should simply appear. Existing showInstructionDialog calls must keep compiling and behaving exactly as they do now.

showInstructionDialog looks up a fragment under a fixed tag, the simple name of FlagProvider, and builds a dialog only if the lookup returns null or the fragment it returns is not added. When a dialog is already added, the condition is false and the function ends. It returns Unit, so the caller cannot tell that its title, message and callbacks went nowhere.

That rule suits a repeated error, where the same message fired five times should not give five dialogs. It suits a changed situation badly. If the first dialog says one thing and the next call has something more urgent to say, the older text wins merely because it came first. The dialog also sets isCancelable to false, so the user has to deal with the outdated message through its buttons, and the newer one does not appear afterwards either.

Take a manager with no dialog, a first call with the title "Connection lost" and, after that dialog is added, a second call with the title "Session expired". Under the present lines the second lookup finds the first fragment with isAdded true, so the screen still says "Connection lost" and the second pair of callbacks is never attached. With replacement, the second call finds the same fragment, builds a dialog for "Session expired", removes the old fragment and shows the new one under the same tag. The same two calls made through showInstructionDialog still leave "Connection lost" on screen.

I want this as a separate function, replaceInstructionDialog, and not as one more parameter on showInstructionDialog. The existing signature ends in two lambdas with defaults. A Boolean after them would break any caller that passes onCancelPressed as a trailing lambda, and a Boolean before them would break any caller that passes the lambdas by position. ErrorDialogAction calls showInstructionDialog, and I do not want its call to depend on which style it uses. A second name also reads more clearly at the call site than a bare true.

Both public functions should share one body, because the styling, label and callback setup must not drift apart. I therefore move the body into a private presentInstructionDialog that takes a replaceShown flag, and each public function passes its arguments on with that flag fixed. The private function declares no defaults, so forgetting to forward an argument is a compile error. I pass the arguments by name, since there are two String parameters, two Int? parameters and two lambdas of the same type, and a swapped pair would otherwise compile.

Inside the shared body I reduce the lookup to shownDialog, which is the fragment under the tag if it is added and null otherwise. The condition becomes shownDialog == null || replaceShown. With replaceShown false this is the same test as the present one: a missing fragment and a fragment that is not added both lead to a new dialog, and an added one leads to nothing. With replaceShown true the body always goes on to build a dialog.

Another option is to write the new title and message into the dialog that is already there. I avoid it because those are plain property assignments made before show, and whether InstructionDialog would redraw its views after a later assignment still has to be checked. A new instance goes through exactly the setup that a first dialog gets, including its style and its callbacks.

For the swap itself I could call dismiss on the old dialog and then show on the new one, but that makes two separate commits. DialogFragment also has a show overload that takes a FragmentTransaction, adds the fragment to it and commits it. Handing it a transaction that already contains the removal puts both steps into one commit. When nothing is added, the body keeps calling show with the manager, so a first dialog takes the same path as before.

One limit remains. show commits asynchronously, so findFragmentByTag does not find a dialog whose transaction is still pending, and two calls in the same main-thread turn can still both add a dialog. The present code has this property too. Forcing pending transactions to run would throw if a caller is itself inside a fragment transaction, so I leave that alone and state the limit in the KDoc. The replaced dialog's callbacks are probably not invoked, since they look like click handlers, but InstructionDialog should be checked for anything it does on dismissal.

Tests should run pending transactions between calls and then look up the fragment by tag. After two show calls the first instance should still be there with its own text. After a show and then a replace, there should be exactly one added InstructionDialog, carrying the second title, message and callbacks. A replace on an empty manager should give one dialog, and omitting positiveButtonTextRes in a replace should leave it with the same default label as a plain show.

@@ -5,7 +5,8 @@
  * yields. hashSha256 turns a string into a lowercase hex SHA-256 digest, and logs and returns null
  * instead of throwing when the algorithm is missing. The companion's showInstructionDialog builds
  * and shows an InstructionDialog on a FragmentManager, and a fixed tag keeps repeated calls from
- * stacking dialogs.
+ * stacking dialogs. Its sibling replaceInstructionDialog uses the same tag but puts the new dialog
+ * in the place of the one being shown, so that the user reads the latest message.
  */
 package app.ui4
 
@@ -227,6 +228,8 @@
         /**
          * Shows at most one such dialog per manager. The tag is the class's simple name, and a new
          * dialog is built only when no fragment has that tag or the one found is no longer added.
+         * While one is added, a further call does nothing and its texts and callbacks are dropped.
+         * Use replaceInstructionDialog when the newer message matters more.
          */
         fun showInstructionDialog(
             manager: FragmentManager,
@@ -237,10 +240,58 @@
             onActionPressed: () -> Unit = {},
             onCancelPressed: () -> Unit = {}
         ) {
+            presentInstructionDialog(
+                manager = manager,
+                replaceShown = false,
+                title = title,
+                message = message,
+                negativeButtonTextRes = negativeButtonTextRes,
+                positiveButtonTextRes = positiveButtonTextRes,
+                onActionPressed = onActionPressed,
+                onCancelPressed = onCancelPressed
+            )
+        }
+
+        /**
+         * Takes the same arguments as showInstructionDialog, but a dialog already added under the
+         * tag is removed and the new one is shown instead. With none added, both functions do the
+         * same. A dialog whose transaction is still pending is not found, so it is not replaced.
+         */
+        fun replaceInstructionDialog(
+            manager: FragmentManager,
+            title: String,
+            message: String,
+            negativeButtonTextRes: Int? = null,
+            positiveButtonTextRes: Int? = null,
+            onActionPressed: () -> Unit = {},
+            onCancelPressed: () -> Unit = {}
+        ) {
+            presentInstructionDialog(
+                manager = manager,
+                replaceShown = true,
+                title = title,
+                message = message,
+                negativeButtonTextRes = negativeButtonTextRes,
+                positiveButtonTextRes = positiveButtonTextRes,
+                onActionPressed = onActionPressed,
+                onCancelPressed = onCancelPressed
+            )
+        }
+
+        private fun presentInstructionDialog(
+            manager: FragmentManager,
+            replaceShown: Boolean,
+            title: String,
+            message: String,
+            negativeButtonTextRes: Int?,
+            positiveButtonTextRes: Int?,
+            onActionPressed: () -> Unit,
+            onCancelPressed: () -> Unit
+        ) {
             val fragmentTag = FlagProvider::class.java.simpleName
-            val existingDialog = manager.findFragmentByTag(fragmentTag)
-
-            if (existingDialog == null || !existingDialog.isAdded) {
+            val shownDialog = manager.findFragmentByTag(fragmentTag)?.takeIf { it.isAdded }
+
+            if (shownDialog == null || replaceShown) {
                 val dialog = InstructionDialog()
                 dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ErrorDialogStyle)
                 dialog.onPositiveClick = onCancelPressed
@@ -254,7 +305,12 @@
                 // With isCancelable false, back presses and outside taps do not dismiss the
                 // dialog.
                 dialog.isCancelable = false
-                dialog.show(manager, fragmentTag)
+                if (shownDialog == null) {
+                    dialog.show(manager, fragmentTag)
+                } else {
+                    // One transaction removes the old dialog and adds the new one.
+                    dialog.show(manager.beginTransaction().remove(shownDialog), fragmentTag)
+                }
             }
         }
     }
